LeagueMemberVM declares numeric members for the amount won, the split winner count, the current points and a rank flag, yet nothing in the class ever gives them a value. They look like ordinary row data, and a reader learns otherwise only from a comment on the first of them, well away from the getters.

The class should hold only state that can actually be filled. What those four getters answer should be plain where a caller meets them. Every existing getter and setter must keep its name, type and result, and the comments must stay true.

The row class carries four private fields that cannot change: amountWonINR, splitWinnerCount, currentPoints and rankFlag. Its own comment says they have getters but no setter and that they read 0 on a new object. Being private, they cannot be assigned directly from another class or a subclass either. So each is a declaration, a default value and a getter that together amount to the constant 0.

The cost falls on the reader. A field called amountWonINR beside avatarUrl suggests that somebody fills it, and getAmountWonINR returning that field suggests the same. To find out otherwise, one has to read the comment above amountWonINR, which also speaks for currentPoints and rankFlag much further down the field list. Someone arriving at getCurrentPoints first sees a normal getter and no hint at all.

The arrangement also leaks into neighbouring comments. The one on rank and point says that the numeric score is kept apart in currentPoints, although no score is ever kept there. The one on showWinAmount says that nothing is derived from amountWonINR, as if there were an amount to derive from. Each is a small detour around state that has no content.

The simplest correct form is to drop the four fields and let their getters return 0 directly. Then the code itself states what the comment had to explain. The getters have to stay, because they are public and other code may call them or bind to them, so I keep their names and return types: double for getAmountWonINR and getCurrentPoints, int for getSplitWinnerCount and getRankFlag.

The obvious alternative is to go the other way and add the four missing setters. I decide against it because that is a feature, not a simplification. It would need a caller that supplies the numbers and a decision on how the numeric amount relates to the preformatted winAmount. Nothing in this class settles those questions. Should the numbers be needed one day, adding a field together with its setter is a small and honest step.

Another option is to leave the fields in place and mark them final with an explicit zero. That stops accidental assignment, but it still spends a field per row on a constant and still reads like data. A direct return says the same thing with less.

I also want the four getters side by side. Today two of them sit just before getPoint and the other two just before setLeagueType, so any explanation is either repeated far apart or missed. I gather them near the end of the class, ahead of the WinMessageType enum, and give each its own short comment. Per-method comments matter here because a caller usually meets one method through the editor and not the group. Where a stored counterpart exists, the comment points to it: getWinAmount for the amount, getPoint for the score and getRankChange for the change in rank.

Take a fresh object first. Under the present lines getAmountWonINR reads the untouched double field and gives 0.0, and getSplitWinnerCount reads the untouched int field and gives 0. Under the new lines the first returns the literal 0 widened to double, which is again 0.0, and the second returns 0. A condition such as getAmountWonINR() > 0 is false in both cases, and so is getSplitWinnerCount() >= 1.

Now take a row whose point text is "245.5". At present getPoint gives "245.5" while getCurrentPoints gives 0.0, because the text and the number were never connected. With the fields gone the two answers are the same pair. I do not try to parse the text into the number: that would alter a result that callers get today, and point is documented as shown as given.

The mapper tests getAmountWonINR and getSplitWinnerCount on the member it is handed, and creates a new LeagueMemberVM for the row. Whether that incoming member is this same class or a separate model probably depends on the mapper's signature. It makes no difference to this work: if it is this class, the comparisons see zero before and after, and if it is another, they do not touch these getters.

There is a mirror case that I leave alone. leagueType, maxLength, winner and shouldShowRankChange have a setter only, so the class stores them and never reads them back. They do differ from the four above, since a caller really puts a value in. Turning those setters into empty methods would silently throw that value away, which is a worse surprise than an unread field. I only move their comment so that it stands above leagueType, the first of the four, and covers the whole run. Today it starts at maxLength with leagueType stranded above it.

Several comments have to move with the code or they become false. The file header says that a few fields have only a getter or a setter; after this, four fields have only a setter and four getters have no field at all, so it should say exactly that. The remark on rank and point must stop naming currentPoints, and the one on showWinAmount must stop naming amountWonINR. The sentence about setters not notifying stays as it is in meaning, because no setter changes.

The one route by which the removed fields could have held something is reflection, for instance a serializer that fills private fields by name. The mapper builds rows with the plain constructor and setters, so this is probably not happening, but it is worth a search for any place that parses or stores this class directly before the work goes in. Ordinary callers and layout bindings go through the getters, which remain.

A test should pin the contract and not the layout of the class. On a new LeagueMemberVM the four getters give 0.0, 0, 0.0 and 0. After the point text, the win amount text and the rank change are set, the same four still give zero, while getPoint, getWinAmount and getRankChange return what was set. That second half is the useful one, since it catches anybody who later derives a number from the text without meaning to change what callers receive.

@@ -1,8 +1,8 @@
 /*
  * Display row for one team in a contest: the team, its owner, rank, points, win details and
- * presentation flags. Most fields have both a getter and a setter, but a few have only one. No
- * setter notifies, even though the class extends BaseObservable, so this class announces no change
- * made after binding.
+ * presentation flags. Most fields have both a getter and a setter; four have only a setter. Four
+ * more getters have no field behind them and always answer 0. No setter notifies, even though the
+ * class extends BaseObservable, so this class announces no change made after binding.
  */
 package com.app.dream11.Model.ViewModel;
 
@@ -15,7 +15,7 @@
     private String teamName;
     private int teamId;
     /**
-     * rank and point are strings shown as given; the numeric score is kept apart in currentPoints.
+     * rank and point are strings shown as given; no numeric score is stored beside them.
      */
     private String rank;
     /**
@@ -24,12 +24,6 @@
     private int playerId;
     private int leagueId;
     private String avatarUrl;
-    /**
-     * amountWonINR, splitWinnerCount, currentPoints and rankFlag have getters but no setter; no
-     * shown method assigns them, so on a new object they read 0.
-     */
-    private double amountWonINR;
-    private int splitWinnerCount;
     private String point;
     /**
      * Stored as given, with no bounds; shouldShowRankChange is a separate flag and is not derived
@@ -45,17 +39,16 @@
     private LeagueMemberVM.WinMessageType winMessageType;
     /**
      * showWinAmount is a separate flag from winAmount, a preformatted string; neither is derived
-     * from amountWonINR here.
+     * from a numeric amount, as the row stores none.
      */
     private boolean showWinAmount;
     private String winAmount;
     private int index;
-    private double currentPoints;
-    private int rankFlag;
+    /**
+     * leagueType, maxLength, winner and shouldShowRankChange have a setter only: this class keeps
+     * what it is given but never reads it back.
+     */
     private String leagueType;
-    /**
-     * maxLength, together with leagueType, winner and shouldShowRankChange, has a setter only.
-     */
     private int maxLength;
     private boolean winner;
     private boolean shouldShowRankChange;
@@ -108,14 +101,6 @@
         this.avatarUrl = avatarUrl;
     }
 
-    public double getAmountWonINR() {
-        return amountWonINR;
-    }
-
-    public int getSplitWinnerCount() {
-        return splitWinnerCount;
-    }
-
     public String getPoint() {
         return point;
     }
@@ -180,14 +165,6 @@
         this.index = index;
     }
 
-    public double getCurrentPoints() {
-        return currentPoints;
-    }
-
-    public int getRankFlag() {
-        return rankFlag;
-    }
-
     public void setLeagueType(String leagueType) {
         this.leagueType = leagueType;
     }
@@ -209,6 +186,34 @@
      */
     public int getUserId() {
         return playerId;
+    }
+
+    /**
+     * Always 0, as this row stores no numeric amount. The text to show is in getWinAmount.
+     */
+    public double getAmountWonINR() {
+        return 0;
+    }
+
+    /**
+     * Always 0, as this row stores no count of split winners.
+     */
+    public int getSplitWinnerCount() {
+        return 0;
+    }
+
+    /**
+     * Always 0, as this row stores no numeric score. The text to show is in getPoint.
+     */
+    public double getCurrentPoints() {
+        return 0;
+    }
+
+    /**
+     * Always 0, as this row stores no rank flag. The stored change in rank is in getRankChange.
+     */
+    public int getRankFlag() {
+        return 0;
     }
 
     /**
